A far dig started with the rig can outlive the world it was started in. If the wearer dies, respawns or changes dimension mid-dig, the dig target remains. The server keeps sending far-use signals at that position, in whatever level the wearer is now in, as long as some non-air block sits there. A teleport within the same dimension leaves the signal pointing at a block far out of reach. Checking that block can also force its chunk to load. A dig should end as soon as the world or the distance no longer supports it.

Each player tick, keepMining looks up the player's track. It ends the dig only when the lift has stopped or when the block at track.mining reads as air. Otherwise it repeats a BLOCK signal every 8 ticks toward the centre of that position. The position is a bare BlockPos with no level attached, and it is checked against player.level(), the level the wearer is in right now. The dig record used for drops, track.dug, is also a bare position. onDrops trusts it whenever a broken block's position equals it.

The dig is normally ended by the click events. onLeftClickBlock clears it for any action other than START or CLIENT_HOLD, and onBreak clears it when the dug block breaks. Death, respawn and a dimension change probably reach the server with no abort for the old dig at all. The client's destroy state is simply thrown away, and the track is keyed by UUID, so it survives the player entity being replaced. Nothing else clears mining then. Take a wearer cutting stone at (10, 64, 10) who steps through a portal. In the new level, keepMining reads (10, 64, 10) there. If that is netherrack, it is not air, so the rig keeps signalling toward it every 8 ticks, whether or not anything is being cut. keepInventory after a death, or a rig that stays worn through the portal, keeps on true, so the first exit does not fire either.

Reading that position is itself a hazard. The check calls getBlockState on a position that may sit in a chunk that is not loaded after the wearer has moved. That call probably loads the chunk synchronously just to answer "is this air". So I test level.isLoaded first and treat an unloaded chunk as the end of the dig, before any block is read.

A plain teleport within one dimension has the same shape. The position is still valid, and the block is still there and not air, so the signal keeps firing across any distance. The code already has the right yardstick: blockFar compares the box against the unlifted base from the eye and the rig's reach from the body. If blockFar now reads OUT, the rig could not be reaching the block, so the dig ends. Suppose the wearer has base 4.5 and reach 8 and is teleported 100 blocks away. bodyDistSqr is about 10000, well over 81, and eyeDistSqr is well over 30.25. Today the signal continues; with the change the next tick clears mining. I deliberately do not end on NEAR. A wearer who steps closer is still legitimately cutting the same block, and tearing the dig down there would flicker the signal for no reason. The check runs only while on is true, so the lift modifier is present whenever it matters. Without a modifier blockFar yields NEAR and never ends a dig wrongly.

For death and dimension changes, I add listeners for PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent. Both go through one small helper that clears mining and dug on the existing track and never creates one, in the same spirit as mine(null). Clearing dug as well matters for onDrops. Without it, a later break at the same coordinates in the new level could count as fresh and reuse a dugFar and dugLift measured in the old one. I leave the track itself alone. Charge, signal and refusal timestamps are harmless across worlds, and removing the whole entry stays the job of logout and server stop.

I considered checking the level inside keepMining by storing a level key next to mining. That would catch the dimension case only, would need new track fields, and would still leave dug stale. The events cover both records at the moment they become wrong. The loaded and OUT checks cover whatever the events miss.

The header comment and the doc on Track.mining both list when the dig ends, and both become incomplete, so I extend them. The TRACKS doc stays true, because entries are still only removed on logout and server stop. Nothing here changes what lifts, far, filter or the packet carry, so existing callers are unaffected.

A test in the style of the existing rules test should start a FAR dig, then fire a dimension change and separately a respawn, and assert that no further BLOCK signal goes out and that onDrops measures the block afresh. A second case should teleport the wearer far away within the same level, tick once, and assert the signal stops. A third should confirm that walking into NEAR range keeps the dig alive.

@@ -5,8 +5,9 @@
  * or OUT by measuring it against the reach with the modifier taken back out. OUT grips are
  * cancelled, and FAR grips must pass the sight and player checks before act() charges rig air and
  * sends a FarUsePacket to tracking clients. Per-player timing and dig state lives in TRACKS,
- * created lazily and dropped on logout or server stop, and drops from far-mined blocks are moved
- * onto the wearer.
+ * created lazily and dropped on logout or server stop; the dig state alone is also dropped when
+ * the wearer changes dimension or respawns, or when the dug block drifts out of reach. Drops from
+ * far-mined blocks are moved onto the wearer.
  */
 package dev.evvitia.rig;
 
@@ -133,7 +134,10 @@
          * REFUSAL_GAP.
          */
         String refusal = "";
-        /** The block the rig is cutting, until it breaks or the button lifts. */
+        /**
+         * The block the rig is cutting, until it breaks, the button lifts, it falls out of reach or
+         * its chunk unloads, or the wearer changes dimension or respawns.
+         */
         @Nullable
         BlockPos mining;
         /** The block last struck, and how far it was when struck. */
@@ -236,6 +240,20 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
                 TRACKS.remove(e.getEntity().getUUID()));
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> TRACKS.clear());
+        // A dig cannot outlive the world it was struck in; the client probably sends no abort when
+        // the wearer dies or changes dimension, so both end it here.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) ->
+                forgetDig(e.getEntity()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> forgetDig(e.getEntity()));
+    }
+
+    /** Drops the dig and the struck-block record, whose positions no longer name the same block. */
+    private static void forgetDig(Player player) {
+        // Like clearing in mine(), this never creates a track.
+        var track = TRACKS.get(player.getUUID());
+        if (track == null) return;
+        track.mining = null;
+        track.dug = null;
     }
 
     /** Whether the worn rig currently lifts the wearer's reach. */
@@ -279,8 +297,12 @@
     private static void keepMining(ServerPlayer player, boolean on) {
         var track = TRACKS.get(player.getUUID());
         if (track == null || track.mining == null) return;
-        // The dig ends when the lift stops or its block has become air.
-        if (!on || player.level().getBlockState(track.mining).isAir()) {
+        var level = player.level();
+        // The dig ends when the lift stops, its chunk is no longer loaded, its block has become
+        // air, or it now lies past the rig's reach. The loaded check comes before the block is
+        // read, since reading a block in an unloaded chunk would load that chunk just to answer.
+        if (!on || !level.isLoaded(track.mining) || level.getBlockState(track.mining).isAir()
+                || blockFar(player, track.mining) == Far.OUT) {
             track.mining = null;
             return;
         }
